The service and contact page lists our website, support mail address and service phone number, but all three are only text. A user who wants help has to memorise or retype the value in another app, which is awkward on the one page meant for reaching us. Tapping the website row should open it in a browser, the mail row should start a message to that address, and the phone row should open the dialer with the number filled in, without placing the call. If the device has no suitable app, the value should be copied to the clipboard instead. The other two rows stay plain text.

The page builds a list of `UserCommonSettingItemBean` rows, each with a label and a value in a `Pair`, and hands that list to the adapter through `submitList`. The website, the support mail address and the phone number are string literals written directly inside those pairs. Nothing in the code that builds the rows connects a value to an action, so they serve only as display text. That is the gap: the page knows three ways to reach support and offers none of them.

Each of the three values has an obvious platform intent. The website fits `ACTION_VIEW`, the mail address fits `ACTION_SENDTO` with a `mailto:` URI, and the phone number fits `ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. The user still decides to start the call, and the app needs no call permission. `ACTION_SENDTO` with `mailto:` also keeps the choice to mail apps, whereas a general send intent would offer every app that accepts text.

The row value and the intent must not drift apart, so I give the three literals names, `website`, `supportMail` and `servicePhone`, and use each name both in the pair and in the URI. The website value carries no scheme, and a browser does not match a view intent without one, so the URI adds `https://` while the row keeps its present text. That the site answers over https is an assumption that still has to be checked.

Next comes the question of how a tap finds its action. Fixed positions such as 0, 1 and 4 would break silently as soon as someone inserts a row, and the existing comment explicitly expects new rows in the MIDDLE range. Instead, I register each action directly after its row is added, under `list.lastIndex`. The position then follows from the order of the code, and a new row in the middle shifts the later keys by itself.

For the click I would normally look for an item click callback on `UserCommonSettingAdapter`, but that adapter is probably shared with other settings pages, and this behaviour belongs to this page only. `RecyclerView` already offers `OnChildAttachStateChangeListener`, which lets the fragment set a click listener on a row view when it attaches. I register it before `submitList`, so no row can attach unnoticed. It still has to be checked whether the adapter sets its own click listener on these row views, because on the three rows with an action the new listener would replace it.

Row views can be recycled, so a view that showed the phone number might later show another row. I therefore clear the listener and the clickable state when a row with an action detaches. Rows without an action are skipped in both callbacks. The two rows that share the same string resource for their value thus gain no listener from this code, and nothing of theirs is reset either. An invalid adapter position is also harmless, since the map has no entry for it.

A device may have no mail app, no dialer or no browser, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the value to the clipboard, so the user can still paste it elsewhere. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a matching app exists, unless the manifest declares the query. Trying the intent and handling the failure avoids that. The copy shows no message of its own. Recent Android versions confirm it themselves, while on older ones it is silent, and a proper message would need a new string resource.

Take the phone row as an example. It is the fifth row added, so `list.lastIndex` is 4 when its action is registered. Today a tap on it runs nothing from this code, and the user only sees `+00-0000-00000000`. With the change, the lookup for position 4 finds the action, and the dialer opens with `tel:+00-0000-00000000`. Without a dialer, the clipboard holds `+00-0000-00000000`, without the `tel:` prefix. The third row, at position 2, has no entry in the map, so a tap on it triggers nothing from here, as before.

Beyond the row code, the comment at the top of the file should mention the taps, since it describes what the page does. Its statement that nothing changes after setup stays true, because a tap leaves the list as it was. The labels, the shown values and the HEAD, MIDDLE and TAIL positions all stay as they are.

A test should tap the first, second and fifth rows and check the action and URI of each started intent. It should also tap the third and fourth rows and see no intent at all. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard contains the bare value. These cases pin down the link between row and action, which is the part most likely to break when the list grows.

@@ -3,13 +3,21 @@
  * version, and a fixed list of label and value rows shown through UserCommonSettingAdapter. Every
  * row uses the UserServerOption data type, and its item position value marks it as the first, an
  * inner or the last row. The list is built in full and submitted once, so nothing on this page
- * changes after setup.
+ * changes after setup. Tapping the website, mail or phone row opens an app for that value.
  */
 package com.lorreto.instantcamera.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorreto.instantcamera.R.string
 import com.lorreto.instantcamera.base.BaseAppFragment
 import com.lorreto.instantcamera.data.bean.user.UserCommonSettingItemBean
@@ -39,20 +47,32 @@
         // Rows are shown in the order they are added here. The HEAD row must stay first and the
         // TAIL row last, so a new row belongs in the MIDDLE range.
         val list = mutableListOf<UserCommonSettingItemBean>()
+        // Tap actions keyed by row position. A row without an entry stays plain text.
+        val rowActions = mutableMapOf<Int, () -> Unit>()
+        val website = "www.vendor.example"
+        val supportMail = "support@vendor.example"
+        val servicePhone = "+00-0000-00000000"
         list.add(
             UserCommonSettingItemBean(
                 UserCommonSettingItemBean.DataType.UserServerOption,
-                Pair(getString(string.app_login_word125), "www.vendor.example"),
+                Pair(getString(string.app_login_word125), website),
                 UserCommonSettingItemBean.ItemPosition.HEAD.value
             )
         )
+        // The shown value has no scheme, but a browser needs one to accept the intent.
+        rowActions[list.lastIndex] = {
+            openContact(website, Intent(Intent.ACTION_VIEW, Uri.parse("https://$website")))
+        }
         list.add(
             UserCommonSettingItemBean(
                 UserCommonSettingItemBean.DataType.UserServerOption,
-                Pair(getString(string.app_login_word126), "support@vendor.example"),
+                Pair(getString(string.app_login_word126), supportMail),
                 UserCommonSettingItemBean.ItemPosition.MIDDLE.value
             )
         )
+        rowActions[list.lastIndex] = {
+            openContact(supportMail, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportMail")))
+        }
         // This row and the next one use the same string resource for their value and differ only
         // in their labels.
         list.add(
@@ -80,12 +100,47 @@
                 UserCommonSettingItemBean.DataType.UserServerOption,
                 Pair(
                     getString(string.app_login_word129),
-                    "+00-0000-00000000"
+                    servicePhone
                 ),
                 UserCommonSettingItemBean.ItemPosition.TAIL.value
             )
         )
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        rowActions[list.lastIndex] = {
+            openContact(servicePhone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+        }
+        bindRowClicks(rowActions)
         // The adapter gets the list only after all five rows are in it.
         adapter.submitList(list)
     }
+
+    // Row views can be recycled, so a listener stays only while its row is attached.
+    private fun bindRowClicks(rowActions: Map<Int, () -> Unit>) {
+        val rv = vBinding.rv
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val action = rowActions[rv.getChildAdapterPosition(view)] ?: return
+                view.setOnClickListener { action() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (rowActions.containsKey(rv.getChildAdapterPosition(view))) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        })
+    }
+
+    // Without an app for the intent the value is copied, so it can still be pasted elsewhere.
+    private fun openContact(value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        }
+    }
 }
